Capture-point lights jump straight to the capturing side's glow colour the moment progress rises above zero. At 1% the point already looks fully taken, so the lights carry no sense of how far a capture has got. The lights should fade gradually from the owner's glow towards the capturer's as progress climbs, reaching it exactly at 100%. The blend should happen in linear light so the midpoint does not look muddy. The helpers that make this possible should also be usable by the client effects code, so both places blend colours the same way.

Today corLuzesPonto picks between two colours and nothing else. If capturando is not NEUTRO and pct is above zero, it returns corBrilho(capturando). Otherwise it returns corBrilho(dono). The renderer feeds the point's dono, capturando and pct straight into it to colour the lights. So a capture at 1% and a capture at 99% look the same, and a player cannot read how close a point is to flipping.

The cause is plain. The method only knows whether a capture is happening, not how far along it is, even though it already receives pct. pct is the rounded output of progressoPct, which goes through progresso, so in normal use it sits between 0 and 100. The fix is to use pct as a blend factor between the owner's glow and the capturer's glow.

I want to blend in linear light rather than on the raw 0xRRGGBB bytes. Mixing gamma-encoded bytes makes the midpoint of two saturated colours darker and greyer than either end. That shows up badly for the orange and purple glows. The file already has linear, which decodes sRGB with the standard piecewise curve and returns three floats. BandeirasFx already turns glow colours into linear floats before handing them to effects. What is missing is the way back: nothing turns linear floats into a 0xRRGGBB int. I need an encoder that inverts the 0.04045 / 2.4 decode. Its threshold is 0.0031308, with a 12.92 slope below it and a 1/2.4 power curve above it. The result is clamped to 0..1 per channel and rounded to 0..255.

To keep the decode and encode next to each other, I move the per-channel decode out of linear into a private paraLinear and add its inverse, paraSrgb. linear keeps its signature and its results: the same shifts and the same piecewise formula, only called through the helper. Every existing caller of linear, including the two fixed-colour calls for the capsule marker and the trail, gets identical floats.

On top of those I add two public blend helpers. misturarLinear interpolates two linear triples with a clamped factor. It is public because the effects code already holds linear triples for both owner and capturer and would probably like to fade them the same way. misturar takes two 0xRRGGBB ints and a factor, decodes both, blends, and encodes back with rgb. corLuzesPonto keeps its early return for the not-capturing case: capturando == NEUTRO or pct <= 0 is exactly the negation of the old condition. Otherwise it returns misturar(corBrilho(dono), corBrilho(capturando), pct / 100f).

I considered interpolating in HSV or just lerping the bytes. Byte lerp is simpler but gives the muddy midpoint I want to avoid. HSV brings hue wrap-around questions and has no counterpart anywhere in this class. Linear light reuses the conversion that already exists and matches what the effects side works in.

Endpoints need care. Decoding and re-encoding through floats could in principle be off by one in a channel, and at pct 100 the lights should be exactly the capturer's glow so they match every other place that uses corBrilho. So misturar returns its first colour unchanged when the factor is at or below zero or when both colours are equal. It returns the second colour unchanged when the factor is at or above one. Both are masked to 24 bits to match the rest of the class. A capture by the current owner, where capturando equals dono, therefore still shows the owner's glow at any pct.

For clamping I add a float overload of limitar next to the int one. Overload resolution keeps every existing limitar(x, 0, 2) call on the int version. The float version treats NaN as the lower bound, so a bad factor degrades to the first colour instead of poisoning the arithmetic. rgb also survives NaN channels, because Math.round of NaN is zero. pct above 100 clamps to the capturer's glow and can never overshoot.

Take a neutral point being captured by side Z at pct 50. Today the result is 0xFFB040, the full Z glow. With the change, the neutral glow 0xCDE1FF and the Z glow 0xFFB040 are averaged in linear light and re-encoded. That comes to roughly 0xE8CAC0: red close to full, green and blue partway between the two ends. At pct 1 today's result is again 0xFFB040, while the new one is within a step or two of 0xCDE1FF. At pct 100 both old and new give 0xFFB040, and with capturando NEUTRO both give the owner's glow.

This is a visible behaviour change for the lights on capture points, which is the whole point. Nothing else moves. clipe still switches to "ponto.captura" as soon as pct is above zero, texture and path helpers are untouched, and corBrilho, corPrimaria and corSecundaria return what they did. The effects code computes its own linear glows and keeps working unchanged. It could later switch to misturarLinear, but nothing forces that now.

The header comment gets a sentence saying that capture lights fade between glows in linear light and are encoded back to sRGB. The comment inside corLuzesPonto is rewritten so it no longer claims the lights simply show the capturing side's colour. The comment on linear changes only in where it sits: the piecewise description moves into paraLinear with the formula it describes.

Tests should pin these down. rgb(linear(c)) should return c for every glow and the two fixed colours. misturar at 0 and 1 should return its inputs exactly. corLuzesPonto with capturando NEUTRO, or with pct 0 or a negative pct, should return the owner glow as before. pct 100 and pct 150 should both return the capturer glow. The pct 50 case should have each channel lying between the two endpoint channels. A NaN factor should return the first colour.

@@ -2,6 +2,8 @@
  * Turns an entity's kind, side and capture or landing state into model, animation and texture
  * paths, animation clip names and RGB colours. Kinds and sides are small int codes whose string
  * names build the asset paths. Index lookups clamp out-of-range codes instead of throwing.
+ * Capture lights fade between the two sides' glow colours, blended in linear light and encoded
+ * back to sRGB.
  */
 package com.dragonminez.champions.mundo.nucleo;
 
@@ -24,9 +26,11 @@
     private BandeirasVisual() {}
 
     public static int corLuzesPonto(int dono, int capturando, int pct) {
-        // While a side is capturing with progress above zero, the lights show that side's glow
-        // colour; otherwise they show the owner's.
-        return (capturando != NEUTRO && pct > 0) ? corBrilho(capturando) : corBrilho(dono);
+        // While a side is capturing with progress above zero, the lights fade from the owner's
+        // glow colour towards that side's, reaching it at 100 percent; otherwise they show the
+        // owner's. Progress above 100 is clamped.
+        if (capturando == NEUTRO || pct <= 0) return corBrilho(dono);
+        return misturar(corBrilho(dono), corBrilho(capturando), pct / 100f);
     }
 
     private static final String[] TIPOS = {"marco", "ponto", "capsula"};
@@ -64,6 +68,18 @@
     public static int corBrilho(int lado) { return CORES[limitar(lado, 0, 2)][0]; }
     public static int corPrimaria(int lado) { return CORES[limitar(lado, 0, 2)][1]; }
     public static int corSecundaria(int lado) { return CORES[limitar(lado, 0, 2)][2]; }
+
+    /**
+     * Blends two 0xRRGGBB colours in linear light. t = 0 gives a and t = 1 gives b exactly;
+     * t is clamped to that range and NaN counts as 0. Equal colours come back unchanged.
+     */
+    public static int misturar(int a, int b, float t) {
+        int x = a & 0xFFFFFF, y = b & 0xFFFFFF;
+        float f = limitar(t, 0f, 1f);
+        if (x == y || f <= 0f) return x;
+        if (f >= 1f) return y;
+        return rgb(misturarLinear(linear(x), linear(y), f));
+    }
 
     public static String geo(int tipo) { return "geo/entity/bandeiras/" + nomeTipo(tipo) + ".geo.json"; }
     public static String animacoes(int tipo) { return "animations/entity/bandeiras/" + nomeTipo(tipo) + ".animation.json"; }
@@ -103,18 +119,47 @@
         };
     }
 
+    // Interpolates two linear RGB triples; t is clamped to 0..1 and NaN counts as 0.
+    public static float[] misturarLinear(float[] a, float[] b, float t) {
+        float f = limitar(t, 0f, 1f);
+        float[] o = new float[3];
+        for (int i = 0; i < 3; i++) o[i] = a[i] + (b[i] - a[i]) * f;
+        return o;
+    }
+
     // sRGB channels to linear
     public static float[] linear(int rgb) {
         float[] o = new float[3];
         for (int i = 0; i < 3; i++) {
             // The shifts 16, 8 and 0 pick red, green and blue from a 0xRRGGBB value.
-            double c = ((rgb >> (16 - 8 * i)) & 0xFF) / 255.0;
-            // The standard piecewise sRGB decoding is linear below the 0.04045 threshold and a 2.4
-            // power curve above it.
-            o[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+            o[i] = (float) paraLinear(((rgb >> (16 - 8 * i)) & 0xFF) / 255.0);
         }
         return o;
     }
 
+    // Linear channels back to a 0xRRGGBB value; each channel is clamped to 0..1 before encoding.
+    public static int rgb(float[] lin) {
+        int o = 0;
+        for (int i = 0; i < 3; i++) {
+            double c = Math.max(0.0, Math.min(1.0, lin[i]));
+            o |= (int) Math.round(paraSrgb(c) * 255.0) << (16 - 8 * i);
+        }
+        return o;
+    }
+
+    private static double paraLinear(double c) {
+        // The standard piecewise sRGB decoding is linear below the 0.04045 threshold and a 2.4
+        // power curve above it.
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double paraSrgb(double c) {
+        // Inverse of paraLinear: linear below 0.0031308 and a 1/2.4 power curve above it.
+        return c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+    }
+
     private static int limitar(int v, int a, int b) { return v < a ? a : v > b ? b : v; }
+
+    // NaN fails the first comparison and so gives the lower bound.
+    private static float limitar(float v, float a, float b) { return !(v >= a) ? a : v > b ? b : v; }
 }
